The spider's cell picker draws random cells until one is available. When the board has no available cell, it never finishes, and the game thread hangs. The spider should be skipped when there is nothing to steal, and the caller should be told so it can continue.

Today `process()` draws a random `x` and `y` in the range `boardModel.getSizeOfBoard()`. It keeps drawing while `GameProcessUtil.isAvailableCell(x, y)` is false, and only then calls `moveSpider`. The comment above the loop already admits the catch: callers must make sure an available cell exists. Nothing enforces that. On a board where every cell is unavailable, for example mid-cascade or with the board full of cells the util rejects, the `while` never exits. Because the processor runs on the game's update path, that freezes the game instead of skipping a spider turn.

I want `process()` to report whether it sent the spider. Adding a separate "is any cell available" check for callers would still leave the unsafe loop in place and would scan the board twice. Instead, `process()` scans every cell once, collects the available ones as `{x, y}` pairs and picks one with `random.nextInt(availableCells.size())`. If the list is empty, it returns `false` and registers no modifiers, so the spider and net stay parked. Otherwise it calls `moveSpider` and returns `true`. Choosing uniformly from the collected list gives the same distribution as rejection sampling, so every available cell stays equally likely. The work is also bounded by the board's cell count rather than by luck, which matters on a mostly unavailable board.

Changing the return type from `void` to `boolean` keeps existing call sites compiling, because a statement call simply ignores the result. Callers that still expect the spider callback after calling `process()` should probably check the result. When it is `false`, `onSpiderAnimationFinished` is never called, since `moveSpider` is never reached. The list needs `java.util.ArrayList` and `java.util.List` imports. The loop comment that makes the old precondition goes away because the precondition no longer exists.

For example, on a size-8 board where only cell (3, 5) is available, the old loop draws pairs until it happens to hit (3, 5). The new code builds a one-element list, picks index 0 and moves the spider to (3, 5), returning `true`. On a size-8 board with no available cell, the old code spins forever; the new code returns `false` after checking all 64 cells. A test should pin both cases, and also check that the spider's modifiers are untouched when the result is `false`.

@@ -20,6 +20,8 @@
 import com.velnenix.berryking.view.ItemView;
 import com.velnenix.berryking.vo.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.anddev.andengine.entity.IEntity;
@@ -93,19 +95,30 @@
         random = new Random();
     }
 
-    public void process() {
-
-        // pick random cells until an available one is found
-        int x = random.nextInt(boardModel.getSizeOfBoard());
-        int y = random.nextInt(boardModel.getSizeOfBoard());
-
-        // The loop only exits on an available cell, so callers need at least one to exist on the
-        // board.
-        while(!GameProcessUtil.isAvailableCell(x, y)) {
-            x = random.nextInt(boardModel.getSizeOfBoard());
-            y = random.nextInt(boardModel.getSizeOfBoard());
+    /**
+     * Sends the spider to a random available cell.
+     *
+     * @return false when the board has no available cell, in which case nothing is animated and
+     * the callback is not notified
+     */
+    public boolean process() {
+
+        // collect every available cell and pick one of them at random
+        List<int[]> availableCells = new ArrayList<int[]>();
+        for (int x = 0; x < boardModel.getSizeOfBoard(); x++) {
+            for (int y = 0; y < boardModel.getSizeOfBoard(); y++) {
+                if (GameProcessUtil.isAvailableCell(x, y)) {
+                    availableCells.add(new int[]{x, y});
+                }
+            }
         }
-        moveSpider(x, y);
+
+        if (availableCells.isEmpty()) {
+            return false;
+        }
+        int[] cell = availableCells.get(random.nextInt(availableCells.size()));
+        moveSpider(cell[0], cell[1]);
+        return true;
     }
 
     private void moveSpider(int x, int y) {
